Choosing a home menu entry with ordinal 4 through 9 steps that entry's counter, but the read-and-increment sequence is written out in full for each of the six ordinals. The only thing that differs is which counter is involved, and that is hard to spot among the repeated lines. A future correction to how a counter is stepped would have to be made six times. Please simplify the selection handling so the stepping rule is stated once and each ordinal shows only what is specific to it. Behaviour must stay exactly as it is.

The invoke method stores the chosen item as the active one, requests the drawer close, and then switches on the item's ordinal. Ordinals 1 and 2 hand a block to BuildersKt.c. Ordinals 4 through 9 each assign a counter field to a shared local, read its value as a Number into a second local, and call ComposeHelpers.incrementState with that number, a step of 1 and the state itself. Those three statements appear six times, and only the field name changes from one to the next.

That repetition is the weakness. A reader who wants to know what ordinal 7 does has to read three lines to learn one fact, and has to compare them with the neighbouring cases to be sure nothing else differs. It also invites slips: someone changing the step or the cast could adjust five cases and miss the sixth, and the compiler would not object, because every copy is valid on its own.

The locals make this slightly worse. The variables counter and count are declared before the switch and have meaning only inside the counter cases, yet they are in scope for the ordinals 1 and 2 branch as well. They exist because the cases share them as scratch space. Once the sequence lives in one place, the number can be an ordinary local there and the counter can be a parameter, so the method no longer needs uninitialised variables at the top.

I will put the sequence in a small private static method, stepCounter, which takes a MutableState, reads its value as a Number and passes it on with a step of 1. Each case then becomes a single call naming its field. It can be static because it needs nothing from the instance beyond the state it is given, and it stays private because only the switch has any use for it. Nothing public changes shape, so code that constructs or invokes this class is unaffected.

The other approach I considered is to let the switch only pick a counter, perhaps through a lookup that returns null for ordinals without one, and to do the increment after it. That has a cost I do not want. With a null result meaning "no counter", a counter field that was itself null would be skipped silently, whereas today calling getValue on it throws. Such a field is probably never null in practice, but a tidy-up should not blur that difference.

A variant without the null would have the switch assign the counter and fall out to a common tail, with ordinals 1 and 2 and the default returning early. That keeps the exceptions right, but it spreads exits around the method and makes the launch branch look like a special case of counter handling. Direct calls in each case keep the present flow, where every branch ends in break and the method has one return at the end.

Take ordinal 4 with counterForItem4 holding 3. Under the present lines, counter becomes counterForItem4, count becomes 3, and incrementState receives 3, 1 and counterForItem4. Under the new lines, stepCounter receives counterForItem4, its own count is 3, and incrementState receives the same three arguments. The static type of the first argument is still Number and the step is still the literal 1, so the call resolves to the same method as before.

Now take ordinal 2. Today it reaches the branch shared with ordinal 1 and passes the scope, two nulls, a block built on homeMenuPanelExpanded and the number 3 to BuildersKt.c, and no counter is touched. That call keeps the same arguments. I only drop the extra pair of braces around it, since the branch declares nothing that needs its own block and the nesting makes it look different from the other cases for no reason.

The local scope in invoke is the same kind of noise. It copies the field of the same name and shadows it, and both uses can read the field directly. The field is final, as its declaration states, so reading it twice yields the same object as reading it once into a local. With that local gone, the opening of the method holds only the chosen value and the two actions that happen for every selection.

The edge cases hang on order, and I am leaving the order alone. The active item is set first, the drawer close is requested next, and only then is value.ordinal() evaluated, so a null selection still fails at the same point, after both of those effects. Ordinals 0 and 3 and anything above 9 still reach the default and do nothing more. A counter holding something that is not a Number still fails on the cast, just one call deeper in the stack.

Two comments need attention. The one above the switch says it increments the counter tied to the selected item, which is not true of ordinals 1 and 2, so I will reword it to cover both reactions. The worked example beside case 4 describes what is passed to incrementState, and that belongs next to the code that does it, so it moves to stepCounter. The notes on the shared branch and on the default remain accurate where they stand.

A test should pin the mapping, since pairing an ordinal with the wrong field is the mistake this kind of rewrite can introduce. Giving the six counters distinct starting values and selecting each ordinal from 4 to 9 in turn would show that only the matching state is stepped, and by 1. Selecting ordinals 0 and 3 should leave all six alone, as should 1 and 2. Driving the launch branch probably needs a test coroutine scope, so the counter cases are the simpler place to begin.

@@ -56,50 +56,31 @@
         // after activeMenuItem has been set and the drawer close requested.
         HomeMenuItem value = (HomeMenuItem) selectedItem.getValue();
         activeMenuItem.setValue(value);
-        CoroutineScope scope = this.scope;
         MainShellKt.closeDrawer(scope, homeDrawerState);
-        MutableState counter;
-        Number count;
-        // Increment the counter tied to the selected item.
+        // Launch the panel block or step the item's own counter, depending on the ordinal.
         switch (value.ordinal()) {
             // Ordinals 1 and 2 share one branch, and no counter changes for them.
             case 1:
             case 2:
-                {
-                    BuildersKt.c(scope, null, null, new MainShellKt$MainShell$25$1$1$44$1$1(homeMenuPanelExpanded, null), 3);
-                    break;
-                }
-            // For example, if counterForItem4 holds 3, selecting ordinal 4 passes 3, a step of 1
-            // and that same state to ComposeHelpers.incrementState.
+                BuildersKt.c(scope, null, null, new MainShellKt$MainShell$25$1$1$44$1$1(homeMenuPanelExpanded, null), 3);
+                break;
             case 4:
-                counter = this.counterForItem4;
-                count = (Number) counter.getValue();
-                ComposeHelpers.incrementState(count, 1, counter);
+                stepCounter(counterForItem4);
                 break;
             case 5:
-                counter = counterForItem5;
-                count = (Number) counter.getValue();
-                ComposeHelpers.incrementState(count, 1, counter);
+                stepCounter(counterForItem5);
                 break;
             case 6:
-                counter = counterForItem6;
-                count = (Number) counter.getValue();
-                ComposeHelpers.incrementState(count, 1, counter);
+                stepCounter(counterForItem6);
                 break;
             case 7:
-                counter = counterForItem7;
-                count = (Number) counter.getValue();
-                ComposeHelpers.incrementState(count, 1, counter);
+                stepCounter(counterForItem7);
                 break;
             case 8:
-                counter = counterForItem8;
-                count = (Number) counter.getValue();
-                ComposeHelpers.incrementState(count, 1, counter);
+                stepCounter(counterForItem8);
                 break;
             case 9:
-                counter = counterForItem9;
-                count = (Number) counter.getValue();
-                ComposeHelpers.incrementState(count, 1, counter);
+                stepCounter(counterForItem9);
                 break;
             // Ordinals 0 and 3, and any ordinal above 9, only update the active item and request
             // the drawer close.
@@ -108,4 +89,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Steps the given item counter by one. For example, if counterForItem4 holds 3, selecting
+    // ordinal 4 passes 3, a step of 1 and that same state to ComposeHelpers.incrementState.
+    private static void stepCounter(MutableState counter) {
+        Number count = (Number) counter.getValue();
+        ComposeHelpers.incrementState(count, 1, counter);
+    }
 }
